The time flow checks can print a message that the clock readings contradict. Each check looks at the clock again halfway through its decision, so if the system clock is set back at that moment, it can report that time is still moving forward although the latest reading lies before the start. Each check should reach its verdict from the start time and a single later reading, so the message always fits both values. This applies to all five checks. The three messages keep their wording, and each call still prints exactly one of them.

Each time flow method stores `startTime` and then decides between three messages. The trouble is that the `if` calls `System.currentTimeMillis()` and the `else if` calls it again. The two conditions look like a three-way comparison of one value against `startTime`, but they test two different values. The final `else` is only correct if "not less" and "not equal" are both said about the same number, and here they are not.

The wrong result is easy to construct. Take a `startTime` of 1000, a first later reading of 1000 and a second of 999, because the system clock is set back in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the `else` prints "Ok, time still moving forward". No reading is ever above 1000, and the last one is below it. That is exactly the case the "Time travelling, woo hoo!" branch exists for, and it gets the opposite message.

There is a milder form with an ordinary clock. With a `startTime` of 1000 and later readings of 1000 and 1001, the present code also ends in the `else`. The message is not false there, but it rests on a value that no condition compares for being greater; it is merely what remains after two unrelated tests. `currentTimeMillis` is wall-clock time and may be adjusted at any point, so I can't assume that successive readings only go up.

What I want is one later reading per check, with both conditions applied to it. Then less, equal and greater are the only possibilities, and the `else` really means greater. In the first example, if the single reading is 1000 the check prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". In the second example a reading of 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Every one of those is true of the pair being compared.

The smallest fix would be a local variable in each method. But the same comparison is written out in `checkTimeFlow`, `inspectTimeFlow`, `monitorTimeFlow`, `reportTimeFlow` and `verifyTimeFlow`, and the same fault sits in all five. Repairing five copies leaves five places where a clock call can slip back into a condition. I prefer to put the comparison in one method, `printTimeFlow`, which takes the start time and the later time as parameters and doesn't touch the clock. It can't mix readings, because it only ever has two numbers.

I considered letting the shared method take just `startTime` and read the clock itself. That would also cure the fault, but the "Time travelling" branch would still depend on the real clock moving backwards during a call. With both values passed in, all three branches can be reached using plain numbers. I make it static because it needs no instance, and package-private so that a test in the same package can call it directly while the public surface stays as it is.

Switching to `System.nanoTime()` is another thought, since it isn't affected by clock adjustments. It is the wrong tool here: these methods are meant to notice the wall clock going backwards, and a source that doesn't go backwards would make the first message pointless. I stay with `currentTimeMillis`.

Each of the five methods keeps its name, its signature and its own `startTime` line, and then passes `startTime` and a fresh reading to the shared method. `startTime` is assigned in an earlier statement, so it is always the older of the two readings. What a caller can notice is limited to the cases where the two later readings would have differed. When a millisecond ticks over between them, "Time stood still!" may now appear where the forward message would have come before. That is the right answer for the reading actually used, and the message texts are untouched.

Two comments become untrue and have to follow. The one above `checkTimeFlow` says the `if` and `else-if` each take a fresh reading and that up to three clock reads happen; there are now exactly two on every call. The comment at the top says each method works alone, which no longer holds for checks that share a comparison, so it needs that exception spelled out.

A test should call `printTimeFlow` with fixed pairs and capture standard output: 1000 and 999 for time travelling, 1000 and 1000 for time standing still, 1000 and 1001 for moving forward, with exactly one line printed each time. For the five checks themselves the exact message depends on the real clock, so a test should only assert that one of the three known messages appears, once per call.

@@ -1,8 +1,9 @@
 /*
  * Gathers instance and static helpers with no fields. They print a greeting, print one of three
  * messages from comparing clock readings, throw a wrapped exception, spin a short empty loop, or
- * return a Date for the present moment. Each method works alone, reading only the system clock or
- * constructing new objects, so the result of one never feeds another.
+ * return a Date for the present moment. Apart from the time flow checks, which share one
+ * comparison, each method works alone, reading only the system clock or constructing new objects,
+ * so the result of one never feeds another.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -19,14 +20,22 @@
     }
 
     /**
-     * startTime is fixed before any comparison. The if and else-if each take a fresh reading, so
-     * up to three clock reads happen and only one of the three messages is printed.
+     * startTime is fixed first, then a single later reading is taken and compared with it. Exactly
+     * two clock reads happen and only one of the three messages is printed.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeFlow(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits how currentTime compares with startTime. It reads no clock,
+     * so every branch judges the same pair of values.
+     */
+    static void printTimeFlow(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,46 +55,22 @@
 
     void inspectTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     void monitorTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     /**
